When a "play all" request on a song list card does not end well, the user is often left guessing. A result status the card does not recognise leaves the progress view running with the button hidden. A successful answer without any songs still opens the player with nothing to play. A failure whose message is blank produces an empty toast. Every finished request should bring the button back. Whenever no songs arrive, the player should stay closed and the user should see a readable message, with a further tap able to try again. Messages that do carry text should appear unchanged.

The callback for the play-all request re-enables playAllView before it looks at the status, and the comment there says the button can be tapped again whatever the outcome. That promise does not hold. The switch clears the loading flag only for 32500 and for 32501 to 32504. Any other status falls out of the switch with loading still true, and while loading is true the button is hidden and only keeps its space. An enabled button that is invisible takes no taps, so the card stays on its progress view.

The success case has a different gap. It casts the return object to an ArrayList, stores it on pendingEntity, passes it to PlayerController.playSongList with index 0 and goes on to open the player, all without looking at what came back. The request is only made when the entity claims a positive song count, but a count and a fetched list can disagree, for instance if the songs have since been withdrawn. With a null or empty list there is no index 0 to play, and what the player does then is not decided here.

The third gap is in the known failures. They pass result.getMessage() straight to the toast, so a null or blank message gives the user a toast without words. All three gaps belong to the same moment: the request is over, no songs can be played, and the card has to return to its normal state and say so. I therefore want one private method, showLoadFailure, that clears loading, refreshes the views and shows the message, with a general sentence as the fallback.

For the unrecognised statuses I add a default label to the existing failure group instead of a separate branch, since the outcome for the user is the same. I considered clearing loading once at the top, next to setEnabled(true), which would also free the button. On its own that would leave an unknown status silent, and it would change the order of the success path for no gain. Treating every unknown status as final assumes the loader sends no intermediate ones. The present code already re-enables the button for any status, so that is probably its own view too, but it should be checked against the loader.

Take status 32599 as an example of an unlisted value, with a result message of null. Under the present lines the button becomes enabled, no case matches, loading stays true and nothing is said. Under the new lines it reaches the default label, loading becomes false, the button returns and the toast reads 歌曲加载失败，请稍后重试. Status 32502 with a message of "timeout" still shows "timeout", as it does now. I guard against a null result in this group, because nothing here establishes that an unlisted status always carries one.

Now take status 32500 with an empty list. Today the empty list is stored, handed to the player, and the player screen opens. With the new check the card shows 歌单中暂无可播放的歌曲, leaves the entity's songs untouched and never reaches the player. I also leave out songLoader.onDestroy() on this path. The known failures do not call it either, and the next tap reuses the same loader, so destroying it just before a likely retry would be risky. A list holding even one song takes exactly the path it takes now.

Two comments need to follow the behaviour. The one on loading says the flag lasts until a handled status arrives, which becomes any status. The one above the fetch condition says a 32500 result is kept on the entity so the next tap plays at once, which will be true only when songs came back. The adapter that creates the holder and calls bind with an entity and two ints is unaffected, since no signature changes.

A test should drive the callback directly. An unlisted status must leave the button visible and enabled, with a non-blank toast. Status 32500 with null and with an empty list must neither start playback nor open the player, and a second tap must request the songs again. A failure with a whitespace-only message must show the fallback, and one with text must show that text unchanged. Finally, 32500 with songs must still store them, play from index 0 and open the player.

@@ -57,8 +57,8 @@
 
     private LeadDetailLoader songLoader;
     /**
-     * True from the play-all request until a handled status arrives; updateLoadingState swaps the
-     * button and the progress view based on it.
+     * True from the play-all request until the callback reports any status; updateLoadingState
+     * swaps the button and the progress view based on it.
      */
     private boolean loading;
     /**
@@ -94,8 +94,8 @@
             public void onDebouncedClick(View v) {
                 if (leadEntity.getSong_num() > 0) {
                     // Songs are fetched only when the entity reports a positive count but holds
-                    // none; after a fetch with status 32500 they are kept on the entity, so the
-                    // next tap plays straight from the else branch.
+                    // none; songs returned with status 32500 are kept on the entity, so the next
+                    // tap plays straight from the else branch. A fetch without songs is repeated.
                     if (leadEntity.getSongs() == null || leadEntity.getSongs().isEmpty()) {
                         // The loader is created on first need and reused for later taps on this
                         // holder.
@@ -108,11 +108,16 @@
                                     playAllView.setEnabled(true);
                                     switch (status) {
                                         // For status 32500 the return object is cast to the song
-                                        // list, which is cached on the requesting entity and
-                                        // played from index 0, and then the player screen is
-                                        // opened.
+                                        // list. A list with songs is cached on the requesting
+                                        // entity and played from index 0, and then the player
+                                        // screen is opened. Without songs nothing is cached or
+                                        // played, and the loader is kept for the next tap.
                                         case 32500:
                                             ArrayList<Song> songs = (ArrayList<Song>) result.getReturnObject();
+                                            if (songs == null || songs.isEmpty()) {
+                                                showLoadFailure("歌单中暂无可播放的歌曲");
+                                                break;
+                                            }
                                             pendingEntity.setSongs(songs);
                                             PlayerController.playSongList(songs, 0, true);
                                             ActivityUtils.toPlayerActivity((Activity) getContext());
@@ -121,14 +126,15 @@
                                             updateLoadingState();
                                             break;
                                         // Statuses 32501 to 32504 clear the loading state and show
-                                        // the result message as a toast.
+                                        // the result message as a toast. Any other status is
+                                        // treated the same way, so the progress view never stays
+                                        // behind after the request has ended.
                                         case 32501:
                                         case 32502:
                                         case 32503:
                                         case 32504:
-                                            loading = false;
-                                            updateLoadingState();
-                                            ToolUtils.showToast(getContext(),result.getMessage());
+                                        default:
+                                            showLoadFailure(result == null ? null : result.getMessage());
                                             break;
                                     }
                                 }
@@ -232,6 +238,19 @@
     }
 
     /**
+     * Ends a play-all request that brought no songs: restores the button and tells the user why.
+     * A missing or blank message is replaced by a general one, so the toast always has text.
+     */
+    private void showLoadFailure(String message) {
+        loading = false;
+        updateLoadingState();
+        if (message == null || message.trim().isEmpty()) {
+            message = "歌曲加载失败，请稍后重试";
+        }
+        ToolUtils.showToast(getContext(), message);
+    }
+
+    /**
      * While loading, shows the progress view and hides the button but keeps its space; otherwise
      * removes the progress view and shows the button.
      */
